Voice messages in chat always play through the phone's loudspeaker, like music. In a quiet or public place people often want to hold the phone to their ear and hear the message privately through the earpiece, the way most chat apps allow, but there is no way to ask for that. Add an option to play voice messages through the earpiece instead of the loudspeaker. The app can then expose it as a setting or toggle it when the phone is raised. The default must stay as it is now, and when a voice stops, the phone's previous audio routing must come back.

Today a tap on a voice bubble runs onBubbleClick. It stops whatever is playing, checks that the local file exists, builds a fresh MediaPlayer, points it at the message's Uri, prepares it synchronously and starts it. Nothing sets an audio stream on that player, so it uses the MediaPlayer default, the music stream. On a phone with no headset that is the loudspeaker. There is no switch for this, so a user who wants to listen at the ear has no way to do it.

The fix has two parts. The player has to use the voice call stream, and the AudioManager has to be put in communication mode with the speakerphone off, so that the voice call stream goes to the earpiece. The stream type must be set before prepare(), or MediaPlayer ignores it. So it belongs right after the player is built, next to setDataSource. The AudioManager changes touch state shared by the whole device, so they must be undone. Otherwise, after one earpiece voice, the phone would stay in communication mode and every other app's audio would be affected.

For the option itself, I use a public static boolean, playThroughSpeaker, next to the existing static player, playingMessageId and playingView. The class already keeps all of its playback state as statics, because only one voice plays at a time across every presenter instance. A per-presenter flag would be wrong: each row has its own presenter, and the choice belongs to the user, not to a message. The flag defaults to true. I name it in the task's terms because callers outside this class, such as a settings screen or a proximity listener, will set it by that name.

When the flag is true I leave the AudioManager alone entirely. I could call setSpeakerphoneOn(true) to force the loudspeaker, but that would pull audio away from plugged-in headphones, which play the music stream today. Only the earpiece path changes routing. I pass AudioManager.STREAM_MUSIC explicitly in the speaker case. It equals the default, so that case keeps exactly today's behaviour, and the choice reads clearly in one ternary.

Restoring has to happen on every way playback ends. Those ways are a second tap on the same bubble, a tap on another voice, completion through the OnCompletionListener, and the row leaving the window through onDetachedFromWindow. All of them go through the static stopPlaying. So the restore belongs at the end of stopPlaying. The routing helper saves the previous mode and speakerphone state in statics along with the AudioManager it used. The restore step checks that saved AudioManager, not the flag, then puts the mode and speakerphone back and clears the reference. This means switching the flag while a voice plays cannot leave the routing stuck. The stop still undoes whatever was actually applied, and the new value takes effect from the next voice played.

Order matters in onBubbleClick. It calls stopPlaying first, which restores any earlier routing. Only after that does the new voice record the current mode. So the saved state is always the device's real state, never the earpiece state left by the voice just stopped. I apply the routing after prepare() succeeds and right before start(). If the file is missing, or prepare throws an IOException and the player is released, the method returns before any AudioManager change. Nothing is left to undo, and the AudioManager reference stays null, so a later stopPlaying does nothing extra. I get the AudioManager from the application context so the static reference cannot hold on to an activity.

Take an example. The flag is false, and the phone is in MODE_NORMAL with the speakerphone off, and the user taps a received voice. Today the file plays on the music stream through the loudspeaker. With the change, the player uses STREAM_VOICE_CALL, the mode becomes MODE_IN_COMMUNICATION, and the speakerphone is off, so the voice comes from the earpiece. When it completes, stopPlaying releases the player, clears the bubble state, and sets the mode back to MODE_NORMAL with the speakerphone off. With the flag left at its default true, the same tap gives the music stream and no AudioManager calls, exactly as now.

A second example is two taps on different voices in earpiece mode. The first tap saves MODE_NORMAL and routes to the earpiece. The second tap's stopPlaying restores MODE_NORMAL, and then the routing step saves MODE_NORMAL again and routes anew. The device never records the communication mode as its "previous" state.

The only changes are the new import of AudioManager, the flag and the saved routing fields, the stream type line, the call that applies routing, and a restore call plus two small private helpers. I also update the class comment and the stopPlaying comment to mention the option and the restored routing. The existing fields and methods keep their names and meaning. The adapter constructs the presenter as before, and the bubble view still reads playingMessageId to show its playing state.

A test should cover several things. With the default flag, no AudioManager mode or speakerphone change happens and the stream stays music. With the flag false, mode and speakerphone are set during playback and restored after completion, after a second tap, and after detach. A failed prepare leaves the routing untouched. Flipping the flag mid-playback still restores the state that was saved.

@@ -1,6 +1,7 @@
 package app.im.presenter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.BaseAdapter;
@@ -20,9 +21,15 @@
 /**
  * Voice messages. One voice plays at a time: a tap plays the message's recording, stopping any
  * other, and a second tap on the playing one stops it. Playback also stops when its row leaves the
- * window.
+ * window. Voices play through the loudspeaker unless {@link #playThroughSpeaker} is false, in which
+ * case they play through the earpiece and the previous audio routing is put back when they stop.
  */
 public class VoicePresenter extends FileMessagePresenter {
+    /** Whether voices play through the loudspeaker; when false they play through the earpiece. */
+    public static boolean playThroughSpeaker = true;
+    private static AudioManager audioManager;
+    private static int previousAudioMode;
+    private static boolean previousSpeakerphoneOn;
     public static MediaPlayer player;
     public static String playingMessageId;
     public static VoiceBubbleView playingView;
@@ -45,6 +52,7 @@
             return;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(playThroughSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
@@ -54,6 +62,9 @@
             return;
         }
         mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
+        if (!playThroughSpeaker) {
+            routeToEarpiece(context);
+        }
         mediaPlayer.start();
         player = mediaPlayer;
         playingMessageId = message.getMsgId();
@@ -70,7 +81,10 @@
         }
     }
 
-    /** Stops and releases the playing voice, if any, and shows its row as not playing. */
+    /**
+     * Stops and releases the playing voice, if any, shows its row as not playing, and puts back the
+     * audio routing that was in place before an earpiece voice started.
+     */
     public static void stopPlaying() {
         if (player != null) {
             player.stop();
@@ -82,6 +96,26 @@
         }
         playingView = null;
         playingMessageId = null;
+        restoreAudioRouting();
+    }
+
+    /** Sends playback to the earpiece, remembering the routing it replaces so it can be put back. */
+    private static void routeToEarpiece(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /** Puts back the routing saved by {@link #routeToEarpiece}, if an earpiece voice changed it. */
+    private static void restoreAudioRouting() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousAudioMode);
+        audioManager = null;
     }
 
     @Override
